An alert can only be shown as read by overwriting its read flag, ackupdatedby and ackupdateddate, which loses the earlier values. If the server then refuses the change, the record cannot go back.

We want to mark an alert read at once, then confirm or undo it, and be able to ask whether it is still unconfirmed. An alert that is already read stays untouched. Values set directly in the meantime must survive an undo. The unconfirmed state must survive parcelling and be transferable to a freshly loaded copy of the same alert. JSON and existing calls stay as they are.

The read state of an alert is spread over three fields: the read flag and the two strings ackupdatedby and ackupdateddate. Each has a plain setter that assigns its argument and does nothing else. A screen that wants to show an alert as read before the server has answered has to call all three, and each call destroys the value that was there before.

That is fine as long as the server agrees. When it does not, the record is wrong and holds nothing from which to repair itself. The caller has to have copied three values beforehand and kept them next to the right record until the answer arrives. Those copies are also lost if the record travels through a Parcel in the meantime, because the Parcel carries only the sixteen fields that mirror the JSON.

Take a record with read false and both strings null. Today setRead(true), setAckupdatedby("u7") and setAckupdateddate("d1") leave true, "u7" and "d1", and nothing in the object says that this was ever otherwise. With the new behaviour markRead("u7", "d1") gives the same three visible values, but the record also remembers false, null and null. After revertRead the getters return exactly those again, and after confirmRead they keep returning true, "u7" and "d1".

I put this on the record itself rather than in a helper that maps alerts to saved values. The record already owns the three fields and already knows how to travel between components, so the saved values can go with it. A helper would need its own way to cross that boundary and its own rule for matching records. The cost is four more private fields, which are false or null unless a mark is waiting.

The new fields must not leak into the JSON. They have no Expose annotation, but that matters only to a Gson instance configured to look at it, and I do not want to depend on how the instance is built. Making them transient covers Gson's default behaviour as well. I also rely only on the natural defaults false and null and use no initialisers, since Gson may create an object without running any constructor code of ours.

markRead refuses an alert that is already read: it returns false and changes nothing. Otherwise a second tap would replace the values of whoever read it first, and would probably send a pointless request. The same test handles a double tap while the first mark is still waiting, because read is already true by then. The snapshot from the first call therefore stays intact, and the return value tells the caller whether there is anything to send.

The setters need a decision, since they can be called while a mark is waiting. I treat a directly set value as settled for that one field, so each of the three setters also updates the saved copy when a mark is pending. Suppose markRead("u7", "d1") is followed by setAckupdateddate("d2") and then revertRead. The flag goes back to false and ackupdatedby to null, but "d2" stays. If the setters left the saved copy alone, the undo would silently throw away something a caller had stated explicitly.

The alternative was to let any setter cancel the whole pending mark. That is simpler to describe but gives a worse result: setting only the date would make the later undo do nothing, and the alert would stay read after a refusal. Outside a pending mark the setters behave exactly as now, because the extra assignment sits behind the readPending check.

One odd case follows from this. setRead(false) during a pending mark makes the flag false while the record is still pending. If markRead is called again at that point, it must not take a new snapshot, or it would save the provisional strings as the old ones. That is why the snapshot has its own readPending check and does not simply follow from the flag being false.

A refresh is the other way to lose the mark. A newly loaded list consists of new objects, and the fresh copy of an alert may still say unread because the server has not processed the request. takeOverPendingRead lets the fresh copy adopt the mark from the earlier one, provided both have the same non-null Id. It goes through markRead, so the fresh values become the ones an undo returns to, and a fresh copy that already says read is left as the server reported it.

In that method the earlier record must be both pending and read, because a mark that was overridden with setRead(false) should not come back to life on the new copy. The earlier object is not modified. The caller then has to confirm or undo the fresh copy, since the two records are independent, and the method's comment says so.

For the Parcel, the four new values go after origin on both sides, flags as single bytes like the existing one. The alerts response rebuilds its list with createTypedArrayList and this class's CREATOR, so one record's values directly follow another's. An extra value written but not read would therefore spoil every later element and not just its own record. A Parcel is only a transport between running components, not a saved format, so a longer record is acceptable. The comment that counts the fields has to say twenty, and the one about the boolean has to cover all three flags.

None of this is synchronised. The existing setters are not either, and these records are probably touched only from the main thread, so I leave it that way. confirmRead and revertRead return false when nothing is pending, which makes a late or repeated answer harmless: a second revertRead cannot write stale values over newer ones, because the saved copies are cleared when the first one finishes.

Tests should pin down mark followed by undo and mark followed by confirm, the refusal on an already read alert, and a double mark that still undoes to the first state. They should also cover a setter called in between, adoption by a copy with the same Id and refusal with a different or null one. A list of two records, the first one pending, should go through a Parcel and still undo correctly, with the second record intact. Finally, the JSON written for a pending record should contain no key beyond the present ones.

@@ -2,7 +2,9 @@
  * Models one alert record from JSON: string ids and dates, a read flag, and nested objects for
  * admin settings, deviation, vehicle, driver, destination and origin. It is a Parcelable so that
  * lists of these records inside ContinueDriveAlertsResponse can pass between Android components.
- * The Parcel constructor and writeToParcel must list all sixteen fields in the same order, because
+ * Besides the sixteen JSON fields it keeps four local ones for a read mark that the server has not
+ * confirmed yet, so that the mark can be undone. Those four never appear in JSON.
+ * The Parcel constructor and writeToParcel must list all twenty fields in the same order, because
  * a Parcel stores values by position, not by name.
  */
 package com.galsavik.fleetowner.models.asset_alerts.continue_drive;
@@ -42,7 +44,8 @@
     @SerializedName("ackupdateddate")
     private String ackupdateddate;
     /**
-     * This is a primitive boolean, so a missing read key leaves it false.
+     * This is a primitive boolean, so a missing read key leaves it false. markRead changes it
+     * together with ackupdatedby and ackupdateddate, and revertRead restores all three.
      */
     @Expose
     @SerializedName("read")
@@ -68,9 +71,27 @@
     @Expose
     @SerializedName("origin")
     private Origin origin;
-
-    /**
-     * Strings are read back in write order. The boolean travels as a single byte, and any non-zero
+    /**
+     * True from markRead until confirmRead or revertRead. This field and the three after it are
+     * local state: they are transient, so Gson neither fills them from JSON nor writes them out.
+     * They have no initialisers, because Gson may create the object without running any.
+     */
+    private transient boolean readPending;
+    /**
+     * The value revertRead gives back to read. It is false unless readPending is true.
+     */
+    private transient boolean readBefore;
+    /**
+     * The value revertRead gives back to ackupdatedby. It is null unless readPending is true.
+     */
+    private transient String ackupdatedbyBefore;
+    /**
+     * The value revertRead gives back to ackupdateddate. It is null unless readPending is true.
+     */
+    private transient String ackupdateddateBefore;
+
+    /**
+     * Strings are read back in write order. Each boolean travels as a single byte, and any non-zero
      * value is taken as true.
      */
     public Details(Parcel in) {
@@ -92,6 +113,12 @@
         driver = in.readParcelable(Driver.class.getClassLoader());
         destination = in.readParcelable(Destination.class.getClassLoader());
         origin = in.readParcelable(Origin.class.getClassLoader());
+        // The local read state comes last, so a mark that is still waiting for the server can be
+        // confirmed or reverted on the restored copy too.
+        readPending = in.readByte() != 0;
+        readBefore = in.readByte() != 0;
+        ackupdatedbyBefore = in.readString();
+        ackupdateddateBefore = in.readString();
     }
 
     /**
@@ -162,28 +189,48 @@
         return ackupdatedby;
     }
 
+    /**
+     * A value set here while a read mark is pending is final: revertRead keeps it.
+     */
     public void setAckupdatedby(String ackupdatedby) {
         this.ackupdatedby = ackupdatedby;
+        if (readPending) {
+            ackupdatedbyBefore = ackupdatedby;
+        }
     }
 
     public String getAckupdateddate() {
         return ackupdateddate;
     }
 
+    /**
+     * A value set here while a read mark is pending is final: revertRead keeps it.
+     */
     public void setAckupdateddate(String ackupdateddate) {
         this.ackupdateddate = ackupdateddate;
+        if (readPending) {
+            ackupdateddateBefore = ackupdateddate;
+        }
     }
 
     /**
      * The getter for the boolean is named getRead rather than isRead, so callers must use that
-     * name.
+     * name. It is already true while a mark made by markRead is pending; isReadPending tells the
+     * two cases apart.
      */
     public boolean getRead() {
         return read;
     }
 
+    /**
+     * A value set here while a read mark is pending is final: revertRead keeps it. Use markRead
+     * instead for a change that may have to be undone.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (readPending) {
+            readBefore = read;
+        }
     }
 
     public String getAdminid() {
@@ -240,6 +287,95 @@
 
     public void setOrigin(Origin origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Marks the alert as read before the server has answered. The earlier values are kept until
+     * confirmRead or revertRead is called.
+     *
+     * @return false if the alert is already read; nothing changes then and there is nothing to send
+     */
+    public boolean markRead(String ackupdatedby, String ackupdateddate) {
+        if (read) {
+            return false;
+        }
+        // setRead(false) can leave a pending mark with read false. The values saved by the first
+        // call are still the right ones then, so they must not be overwritten.
+        if (!readPending) {
+            readBefore = read;
+            ackupdatedbyBefore = this.ackupdatedby;
+            ackupdateddateBefore = this.ackupdateddate;
+            readPending = true;
+        }
+        read = true;
+        this.ackupdatedby = ackupdatedby;
+        this.ackupdateddate = ackupdateddate;
+        return true;
+    }
+
+    /**
+     * Tells whether a mark made by markRead still waits for confirmRead or revertRead.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Makes a pending mark permanent, for use when the server has accepted it.
+     *
+     * @return false if no mark was pending
+     */
+    public boolean confirmRead() {
+        if (!readPending) {
+            return false;
+        }
+        clearPendingRead();
+        return true;
+    }
+
+    /**
+     * Undoes a pending mark, for use when the server has refused it or could not be reached. Read,
+     * ackupdatedby and ackupdateddate return to their values from before markRead, except for those
+     * that were set directly since.
+     *
+     * @return false if no mark was pending; nothing changes then
+     */
+    public boolean revertRead() {
+        if (!readPending) {
+            return false;
+        }
+        read = readBefore;
+        ackupdatedby = ackupdatedbyBefore;
+        ackupdateddate = ackupdateddateBefore;
+        clearPendingRead();
+        return true;
+    }
+
+    /**
+     * Repeats the pending mark of an earlier copy of the same alert on this one, so that reloading
+     * the alerts does not show it as unread again. The values loaded into this copy become the ones
+     * revertRead returns to. The earlier copy is not changed, so from here on this copy is the one
+     * to confirm or revert.
+     *
+     * @return false if the ids differ, the earlier copy has no pending mark, or this one is
+     * already read
+     */
+    public boolean takeOverPendingRead(Details earlier) {
+        if (Id == null || !Id.equals(earlier.Id)) {
+            return false;
+        }
+        // A mark that was overridden by setRead(false) must not come back.
+        if (!earlier.readPending || !earlier.read) {
+            return false;
+        }
+        return markRead(earlier.ackupdatedby, earlier.ackupdateddate);
+    }
+
+    private void clearPendingRead() {
+        readPending = false;
+        readBefore = false;
+        ackupdatedbyBefore = null;
+        ackupdateddateBefore = null;
     }
 
     /**
@@ -274,5 +410,11 @@
         parcel.writeParcelable(driver, i);
         parcel.writeParcelable(destination, i);
         parcel.writeParcelable(origin, i);
+        // The local read state is written even when no mark is pending, because the constructor
+        // always reads these four values.
+        parcel.writeByte((byte) (readPending ? 1 : 0));
+        parcel.writeByte((byte) (readBefore ? 1 : 0));
+        parcel.writeString(ackupdatedbyBefore);
+        parcel.writeString(ackupdateddateBefore);
     }
 }
